Door states are refreshed repeatedly, and each refresh usually reports the same values as last time. The setters on DoorState store every value they are given, whether or not it differs. On a stored Realm record each such call is a real write, which marks the row as changed and wakes every list watching door states, even though nothing visible changed. Setting a field to the value it already holds should cost no write. Callers also need a way to apply a fresh report to an existing record and learn whether anything actually changed. As a side effect, a managed record then accepts a same-value set outside a transaction instead of rejecting it.

DoorState is a Realm model with four fields: accessPointId, doorState, showDoorState and doorStatesWarningText. Every way of writing to it other than Gson ends in one of the *Value setters. The constructor calls all four, and the public setDoorState calls setDoorStateValue. Each of these setters assigns its argument to the field with no check. On an unmanaged instance that is a plain field store. On an instance that Realm manages, the field access is rerouted to the row, so each assignment becomes a write to the database.

The cost of that write is not the store itself. It is what happens afterwards. A changed row is reported to every RealmResults that covers it, and the program keeps such results for this class: one fragment holds a RealmResults<DoorState>, and the adapter queries all DoorState rows. Door states are probably refreshed on a timer or on each server response. The updater builds a DoorState from the reported values and then calls setDoorState again with the access point's own state. When the same pattern is applied to a stored record, every refresh marks every row as changed. The list then rebinds and redraws even when the door is exactly as it was. This is the hot path worth fixing, and it sits squarely in this class's job.

The fix is to make each *Value setter compare before it assigns. The int and boolean fields use ==. The two strings need a null-safe equality check, because the constructor comment already allows a null warning text, and a missing doorState from JSON is just as possible. I will write a small private static helper for this rather than use java.util.Objects. I do not know the minimum platform level the app targets, and a two-line helper has no such dependency.

Reading the field first costs a native read on a managed row. A read is far cheaper than a write plus a notification pass to every listener, and on an unmanaged object it is only a field load. So the comparison pays for itself whenever the value is unchanged, which is the common case for a door between polls.

Next, the setters should say whether they wrote. I change the *Value setters from void to boolean, returning true only when the stored value actually changed. This is source compatible. Every existing call uses them as statements, including the constructor, and a statement call to a boolean method compiles as before. The public setDoorState stays void and simply delegates, so the updater's call keeps compiling and behaves the same. I leave the getters alone; the read path is not the problem.

The caller also needs one call that applies a fresh report to an existing record and tells it whether a refresh is worth anything. I add a public method that takes the current door state, the show flag and the warning text. It runs them through the three setters and returns the combined result. It must not short-circuit, or an early change would skip later fields. So it uses the non-short-circuit |= on booleans, which always evaluates the right-hand side. It deliberately leaves accessPointId untouched. That id identifies which access point the record belongs to, and a state report should not move a record to another access point. The parameter order matches the constructor minus the id, so the two read alike.

Here are two examples. Take a managed row whose doorState holds "CLOSED". A refresh calls setDoorState("CLOSED"). Today setDoorStateValue assigns, Realm records a write, and every RealmResults over DoorState reports the row as modified. With the new lines, sameText sees equal strings, setDoorStateValue returns false without assigning, and no notification follows. Now take the constructor example from its own comment: id 7, showDoorState true and a null warningText. On a fresh unmanaged object the fields start at 0, false and null. The id and the flag differ, so both are written. The warning text is already null, so that write is skipped. The object ends with exactly the values the constructor gave it before.

There is one behaviour change a caller could notice. Realm rejects a write to a managed object outside a transaction. A same-value set used to attempt that write and fail. Now it returns without touching the row, so it no longer fails. A set with a different value still writes and still needs a transaction, exactly as before. I consider this acceptable, because no stored value changes in that case, and I mention it in the task so nobody is surprised. Gson is unaffected: it fills fields directly, not through these setters. The serialized names and field types stay as they are, so the stored schema and the JSON format do not move.

I also considered putting an index on accessPointId to speed lookups. That changes the Realm schema and would need a migration for data already on devices, which is out of proportion for this problem. I likewise rejected caching a parsed form of doorState in an ignored field. Realm hands out a new proxy for each result access, so such a cache would rarely be reused. Avoiding redundant writes is the part this class can fix alone.

The class comment at the top says that the setters delegate to *Value accessors that touch the fields directly. That is still true, but it should now also say that those setters skip unchanged values and report whether they wrote. The constructor comment, which says it sets all four fields through the *Value setters, remains accurate in effect: the resulting field values are the same.

A test should pin down a few things. Each *Value setter returns false and leaves the field alone when it is given the current value, including null for either string. Each returns true and stores the value when it differs. The new method returns false for an identical report and true when any one of the three fields changes. It updates every changed field even when an earlier one also changed, and it never alters accessPointId. Finally, constructing with id 7, true and null must still yield getAccessPointId() 7, isShowDoorState() true and a null warning text.

@@ -2,6 +2,8 @@
  * Records the door state reported for one access point, stored by Realm and filled either by Gson
  * from JSON or through the four-value constructor. Public getters and setDoorState delegate to
  * *Value accessors that touch the fields directly, so both paths share the same storage.
+ * The *Value setters skip a write when the field already holds the given value and return
+ * whether they wrote, so repeated refreshes with unchanged data cause no Realm change.
  */
 package app.model;
 
@@ -50,12 +52,20 @@
         return this.showDoorState;
     }
 
-    public void setAccessPointIdValue(int accessPointId) {
+    public boolean setAccessPointIdValue(int accessPointId) {
+        if (this.accessPointId == accessPointId) {
+            return false;
+        }
         this.accessPointId = accessPointId;
+        return true;
     }
 
-    public void setDoorStateValue(String doorState) {
+    public boolean setDoorStateValue(String doorState) {
+        if (sameText(this.doorState, doorState)) {
+            return false;
+        }
         this.doorState = doorState;
+        return true;
     }
 
     public int getAccessPointIdValue() {
@@ -66,16 +76,24 @@
         return this.doorState;
     }
 
-    public void setDoorStatesWarningTextValue(String doorStatesWarningText) {
+    public boolean setDoorStatesWarningTextValue(String doorStatesWarningText) {
+        if (sameText(this.doorStatesWarningText, doorStatesWarningText)) {
+            return false;
+        }
         this.doorStatesWarningText = doorStatesWarningText;
+        return true;
     }
 
     public String getDoorStatesWarningTextValue() {
         return this.doorStatesWarningText;
     }
 
-    public void setShowDoorStateValue(boolean showDoorState) {
+    public boolean setShowDoorStateValue(boolean showDoorState) {
+        if (this.showDoorState == showDoorState) {
+            return false;
+        }
         this.showDoorState = showDoorState;
+        return true;
     }
 
     public String getDoorState() {
@@ -97,4 +115,20 @@
     public void setDoorState(String doorState) {
         setDoorStateValue(doorState);
     }
+
+    /**
+     * Applies a freshly reported state to this record, writing only the fields whose value
+     * differs, so a report that repeats the stored state leaves a managed row untouched.
+     * Returns true when at least one field was written. The access point id is not changed.
+     */
+    public boolean updateState(String currentDoorState, boolean showDoorState, String warningText) {
+        boolean changed = setDoorStateValue(currentDoorState);
+        changed |= setShowDoorStateValue(showDoorState);
+        changed |= setDoorStatesWarningTextValue(warningText);
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
